After typing an LR number, the only way to start the lookup is tapping the details button. Pressing the keyboard's search key or a hardware Enter does nothing useful. Either should start the same lookup, with the same validation, as the button.

In onReady the fragment wires only btnLrDetails. Its click listener hides cvLuggageRefund, runs isValid, trims the input and calls searchByLR. etLrInput has no editor-action handling here, so the soft keyboard's action key and a hardware Enter never reach that path. The user has to close the keyboard and tap the button. This fragment is mainly an LR entry screen, so that extra step is friction on every lookup.

I want the keyboard path to behave exactly like the button, so I call btnLrDetails.performClick() from an OnEditorActionListener. I won't duplicate the listener body or pull it into a new method. The comments about hiding the card and about whitespace-only input passing isValid stay accurate for both paths, because both run the same lambda. For the key to show as a search action, the field needs IME_ACTION_SEARCH. An action key only appears on a single-line field, so I also set the field to single line. An LR number never spans lines, so that loses nothing.

A hardware Enter usually arrives with an event for both key down and key up. If I clicked on both, two formatted-LR dialogs would open. So I click only on ACTION_DOWN and consume the up as well. The soft search key normally arrives with a null event and clicks directly. Any other action id returns false so default handling continues. EditorInfo and KeyEvent need imports. A test should check three things: search with "LR123" opens the formatted-LR dialog once, Enter down plus up opens it only once, and search on an empty field shows the same toast as the button.

For example, with "LR123" typed and the search key pressed, nothing in this fragment reacts today. After the change the card is hidden and searchByLR("LR123") shows the formatted-LR dialog. With an empty field, the search key now gives the "Enter LR no" toast, the same as tapping the button.

@@ -6,7 +6,9 @@
  */
 package com.fendadex.cargo.view.module.refund;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,20 @@
         }
       }
     });
+    // The keyboard search key and a hardware Enter run the same lookup as the details button.
+    etLrInput.setSingleLine(true);
+    etLrInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etLrInput.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+        // Enter reports both key down and key up; only one lookup should start.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          btnLrDetails.performClick();
+        }
+        return true;
+      }
+      return false;
+    });
   }
 
   @Override public void luggageRefund(LuggageForRefund luggage) {
